The success handler for Andhra PDF downloads repeats the same sequence twice, once for the "Threelist" type and once for every other type. The two copies differ only in which table gets the favourite flag. The failure handler also repeats the button and orientation reset. Any future fix to the open or ad flow must be made in two places and can drift. Collapse this to a single path. Behaviour stays exactly as it is today.

In `onDownloadComplete` the handler first re-enables `downloadButton`, unlocks orientation and opens `dbHelper`. If `andhraListType` is not "fourlist" (ignoring case), it branches on whether the type is "Threelist". Each branch then runs the same block of statements. It fetches `dbHelper` and `andhraId`, null-checks the helper and runs an `update ... set fav = ? where id = ?` with `{"1", currentId}`. It builds `andhraFilePath` through `AdViewUtils.appendGuessedFileName`, starts `ANDHRADownloadOpenActivity` with flag 67108864, and returns early if there is no interstitial. The only difference between the copies is the table name, `solution` or `syllabus`. The same thing happens on a smaller scale in `onDownloadFailed`, which repeats the two UI-restoring calls from the success path.

I want to pick the table name once, with a conditional on the same case-insensitive "Threelist" test, and then run one copy of the shared steps. I concatenate the table name into the SQL string. Both possible values are fixed literals chosen in this method, so nothing external reaches the statement text, and the `?` placeholders still carry the id. I also turn the nested `if (!... "fourlist")` into an early return, which removes one level of nesting. The early `return` before `show()` becomes a plain `if (interstitialAd != null)` guard. For the UI reset I add a small private static helper that both callbacks call. It stays private, so the public surface of `PdfDownloadCallback` does not change, and `DownloadClickListener` still constructs it with the activity exactly as before.

Ordering has to survive untouched. On success, the button and orientation are restored before `dbHelper.open()`. The helper is opened before the fourlist check, so fourlist still opens it and then leaves. The database update comes before the file path assignment, which comes before `startActivity`, which comes before `show()`. On failure the reset still happens before the toast. The comments that describe the branches need adjusting. The "both branches fall through to show()" remark no longer describes a structure that exists, so I rewrite it to say that the ad is shown after the open activity only when one is loaded. The existing comments about fourlist and about which type writes to which table stay, although the fourlist comment says the helper is closed when the code only opens it.

Some examples. A list type of "THREELIST" matches `equalsIgnoreCase("Threelist")` today and updates `solution`. Under the new lines the conditional picks "solution" and issues `update solution set fav = ? where id = ?`, the same statement. A type like "twolist" falls to the else branch today and updates `syllabus`. Under the new lines the conditional gives "syllabus", again the same SQL. For "Fourlist", both versions open the helper and do nothing more.

A test should check, for each of "Threelist", "fourlist" and some other value, which table receives the fav update and whether the open activity starts. It should also check that `show()` runs only when `interstitialAd` is non-null. Finally it should check that the button is clickable and orientation unlocked after both success and failure.

@@ -34,57 +34,35 @@
  public final void onDownloadComplete() {
   ANDHRADownloadPdf downloadPdf = activity;
 
-  downloadPdf.downloadButton.setClickable(true);
-  downloadPdf.setOrientationLocked(false);
+  restoreControls(downloadPdf);
   // The helper is opened before the list-type check, so every success opens it, fourlist included.
   downloadPdf.dbHelper.open();
   // Both checks ignore case. For "fourlist", success only re-enables the button, unlocks
   // orientation and closes the helper.
-  if (!AppConstants.andhraListType.equalsIgnoreCase("fourlist")) {
+  if (AppConstants.andhraListType.equalsIgnoreCase("fourlist")) {
+   return;
+  }
 
-   // Threelist writes to the solution table; any other type except fourlist writes to syllabus.
-   // Both then run the same path, open and ad steps.
-   if (AppConstants.andhraListType.equalsIgnoreCase("Threelist")) {
+  // Threelist writes to the solution table; any other type except fourlist writes to syllabus.
+  // Both then run the same path, open and ad steps.
+  String table = AppConstants.andhraListType.equalsIgnoreCase("Threelist") ? "solution" : "syllabus";
 
-    ChapterDatabase dbHelper = downloadPdf.dbHelper;
-    String currentId = AppConstants.andhraId;
-    Objects.requireNonNull(dbHelper);
-    // The two values fill the ? placeholders in order: fav becomes 1 for the row whose id equals
-    // andhraId.
-    String[] args = {"1", currentId};
-    dbHelper.database.execSQL("update solution set fav = ? where id = ?", args);
+  ChapterDatabase dbHelper = downloadPdf.dbHelper;
+  String currentId = AppConstants.andhraId;
+  Objects.requireNonNull(dbHelper);
+  // The two values fill the ? placeholders in order: fav becomes 1 for the row whose id equals
+  // andhraId.
+  String[] args = {"1", currentId};
+  dbHelper.database.execSQL("update " + table + " set fav = ? where id = ?", args);
 
-    AppConstants.andhraFilePath = AdViewUtils.appendGuessedFileName(AppConstants.andhraFileName, null, null, new StringBuilder().append(AppConstants.andhraFolder).append("/"));
+  AppConstants.andhraFilePath = AdViewUtils.appendGuessedFileName(AppConstants.andhraFileName, null, null, new StringBuilder().append(AppConstants.andhraFolder).append("/"));
 
-    Intent intent = new Intent(downloadPdf, ANDHRADownloadOpenActivity.class);
-    intent.setFlags(67108864);
-    downloadPdf.startActivity(intent);
+  Intent intent = new Intent(downloadPdf, ANDHRADownloadOpenActivity.class);
+  intent.setFlags(67108864);
+  downloadPdf.startActivity(intent);
 
-    // Without an ad the method ends here; otherwise both branches fall through to show(), after
-    // the open activity has been started.
-    if (downloadPdf.interstitialAd == null) {
-     return;
-    }
-
-   } else {
-
-    ChapterDatabase dbHelper = downloadPdf.dbHelper;
-    String currentId = AppConstants.andhraId;
-    Objects.requireNonNull(dbHelper);
-    String[] args = {"1", currentId};
-    dbHelper.database.execSQL("update syllabus set fav = ? where id = ?", args);
-
-    AppConstants.andhraFilePath = AdViewUtils.appendGuessedFileName(AppConstants.andhraFileName, null, null, new StringBuilder().append(AppConstants.andhraFolder).append("/"));
-
-    Intent intent = new Intent(downloadPdf, ANDHRADownloadOpenActivity.class);
-    intent.setFlags(67108864);
-    downloadPdf.startActivity(intent);
-
-    if (downloadPdf.interstitialAd == null) {
-     return;
-    }
-   }
-
+  // The ad, when one is loaded, is shown after the open activity has been started.
+  if (downloadPdf.interstitialAd != null) {
    downloadPdf.interstitialAd.show(downloadPdf);
   }
  }
@@ -93,10 +71,15 @@
  public final void onDownloadFailed(Exception cause) {
 
   ANDHRADownloadPdf andhraDownloadPdf = activity;
-  andhraDownloadPdf.downloadButton.setClickable(true);
-  andhraDownloadPdf.setOrientationLocked(false);
+  restoreControls(andhraDownloadPdf);
 
   Toast.makeText(andhraDownloadPdf, "download failed", Toast.LENGTH_SHORT).show();
 
  }
+
+ // Both outcomes hand the button back and release the orientation lock before anything else.
+ private static void restoreControls(ANDHRADownloadPdf downloadPdf) {
+  downloadPdf.downloadButton.setClickable(true);
+  downloadPdf.setOrientationLocked(false);
+ }
 }
